When reading the main process's importance fails while the application object is being created, nothing tries again. The comment claims a later call would retry, but that hook runs only once per process. The process's initial importance is then never recorded. A later component creation should retry the reading.

Today the capture lives inline in instantiateApplication. It runs only for the main process, which it detects by the absence of ':' in the process name, and only while ProcessStateHolder.initialState is null. If ActivityManager.getMyMemoryState throws a RuntimeException, null is stored. The comment says this leaves the door open for a later call to try again. But instantiateApplication is the only caller, and the platform calls it once per process. So a single failure means initialState stays null for the whole life of the process, and the "try again" never happens.

I want the capture in a private static helper, recordInitialProcessState. The application hook calls it first, as now. The activity, receiver and service hooks call it right after their logging line. Because the helper keeps the `initialState == null` and main-process checks, it becomes a no-op in those hooks once a reading has succeeded. It also does nothing in secondary processes. I considered retrying the system call inside instantiateApplication instead. That reads the same moment twice and is unlikely to help. The first component creation is the earliest later point this file controls.

A retried reading no longer describes the state "at launch, before any app code runs". It describes the state when that component is created. I am rewording that comment, and the note about a failed call, so they say which reading is which. The application hook keeps its order: capture first, then super.instantiateApplication. A test should pin down four cases: a failing first call followed by a receiver instantiation fills initialState; a successful first call is never overwritten by later hooks; a name like "pkg:remote" never records; and the hooks still return whatever super returns.

Take an example. The first getMyMemoryState throws, and a broadcast then starts a receiver whose reading gives importance 400 and reason code 0. Today initialState stays null. With the helper, the receiver hook stores ProcessState(400, 0). If the first reading succeeds with some pair, every later hook leaves that pair untouched.

@@ -26,6 +26,7 @@
     public final Activity instantiateActivity(ClassLoader classLoader, String str, Intent intent) throws ClassNotFoundException,
             IllegalAccessException, InstantiationException {
         ComponentLogger.logInstantiation(str, IntConstants.FIRST);
+        recordInitialProcessState();
         Activity activity = super.instantiateActivity(classLoader, str, intent);
         return activity;
     }
@@ -33,6 +34,14 @@
     @Override
     public final Application instantiateApplication(ClassLoader classLoader, String str) throws ClassNotFoundException,
             IllegalAccessException, InstantiationException {
+        recordInitialProcessState();
+        Application application = super.instantiateApplication(classLoader, str);
+        return application;
+    }
+
+    // The application hook calls this first, before any app code runs; the component hooks call it
+    // again so that a failed first reading gets another chance.
+    private static void recordInitialProcessState() {
         // Android names secondary processes with a ':' suffix after the package name, and the
         // check below relies on that.
         String processName = Application.getProcessName();
@@ -41,8 +50,8 @@
             ProcessState processState = null;
             try {
                 ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-                // getMyMemoryState fills the given info for the calling process, so the importance
-                // reflects the process state at launch, before any app code runs.
+                // getMyMemoryState fills the given info for the calling process. From the application
+                // hook it reflects the state at launch; a retry reflects it when a component is created.
                 ActivityManager.getMyMemoryState(info);
                 int importance = info.importance;
                 int importanceReasonCode = info.importanceReasonCode;
@@ -50,18 +59,17 @@
             } catch (RuntimeException e) {
                 // the state stays unset when the system call fails
             }
-            // On failure null is stored, which leaves the once-only check open, so a later call in
-            // the same process would try again.
+            // On failure null is stored, which leaves the once-only check open, so the next activity,
+            // receiver or service created in the same process tries again.
             ProcessStateHolder.initialState = processState;
         }
-        Application application = super.instantiateApplication(classLoader, str);
-        return application;
     }
 
     @Override
     public final BroadcastReceiver instantiateReceiver(ClassLoader classLoader, String str, Intent intent)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         ComponentLogger.logInstantiation(str, IntConstants.SECOND);
+        recordInitialProcessState();
         BroadcastReceiver broadcastReceiver = super.instantiateReceiver(classLoader, str, intent);
         return broadcastReceiver;
     }
@@ -70,6 +78,7 @@
     public final Service instantiateService(ClassLoader classLoader, String str, Intent intent) throws ClassNotFoundException,
             IllegalAccessException, InstantiationException {
         ComponentLogger.logInstantiation(str, IntConstants.THIRD);
+        recordInitialProcessState();
         Service service = super.instantiateService(classLoader, str, intent);
         return service;
     }
